On the favourites screen, tapping a song that has not been downloaded yet only shows a short "downloading" toast, and then nothing shows that anything is happening. If the user taps the same song again while it is still downloading, a second download is started. When the file arrives, the song can open twice. The list should show which songs are downloading and how far along each one is. The row should go back to normal when the download finishes or fails. A second tap on a song that is already downloading should only tell the user it is in progress.

Today `openSong` has two paths. If the song is downloaded and has a PDF, it builds a `DisplayActivity` intent and starts it. Otherwise it shows a "正在下载 …" toast. It then creates a fresh `DownloadManager.DownloadListener`, registers it with `addListener`, and calls `downloadSong`. The listener checks the completion and failure callbacks against the tapped song's file name and book name. On completion it removes itself, sets the local PDF path and calls `openSong` again. On failure it removes itself and shows a toast. `onDownloadProgress` is empty, so all progress information from the manager is thrown away.

Nothing records that a download is already running for a song. Every tap on an undownloaded row goes through the same path and adds another listener. For example, tap a song once and then again before it finishes. Two listeners are registered and `downloadSong` is called twice. Each listener matches the completion callback for that song, and each calls `openSong`, which is now on its downloaded branch. That gives two `startActivity` calls for `DisplayActivity`. Between the tap and that moment, the row looks exactly like every other row, so a second tap is the natural thing for a user to do.

I want a single piece of UI-thread state that answers two questions: is this song downloading from this screen, and how far along is it? A `Map<String, Integer>` keyed by book name plus file name, holding the last reported progress, covers both. Whether the key is present answers the first question, and its value answers the second. I key by name rather than by the `Song` object because `findSong` always matches on those two strings. The listener also compares on exactly those two fields. The key needs a separator between book and file name, for which I use "/", and a small `songKey` helper keeps that format in one place.

A keyed map is better than storing a flag on `FavoriteItem`. `loadFavorites` clears and rebuilds `favorites` on every `onResume`, every spinner change and after the background load. A flag on an item would be lost on the next rebuild. A map kept on the activity survives, and `onBindViewHolder` simply looks the song up again.

In `openSong`, after the downloaded branch returns, I look up the key. If it is present, I show a toast saying the song is already downloading and return without touching the manager. Otherwise the existing toast and listener setup stay. Just before `addListener`, I put the key with progress 0 and refresh the row. That way the row shows a downloading state at once, even if the manager never reports intermediate progress. The existing ordering comment, which says the listener is registered before `downloadSong`, stays true.

The callbacks probably arrive on a worker thread, because the current code already wraps its UI work in `runOnUiThread`. I therefore change the map only inside `runOnUiThread`, which keeps it single-threaded like `favorites`. `onDownloadProgress` applies the same song match and then posts an update. That update only writes if the key is still present, so a late progress event after completion or failure cannot bring the downloading label back. On completion I remove the key and refresh the row, and only then set the path and call `openSong`. If `openSong` ever fell through to the download path again, the earlier guard would not mistake it for a running download. On failure I remove the key and refresh before the existing failure toast. The comment above the failure branch needs to say that the status is cleared as well.

To refresh, `refreshSongRow` scans `favorites` for positions whose song has the same key and calls `notifyItemChanged` for each. This is cheaper than `notifyDataSetChanged` on every progress tick. Scanning instead of remembering an adapter position matters because the list can be rebuilt between tap and completion. The user might switch collections, for instance, and then the row may sit at another index or be absent. If it is absent, the loop finds nothing and does nothing. When the row comes back, the bind reads the map and shows the current state.

In `onBindViewHolder`, the name text becomes the display name plus " (下载中 N%)" while the key is present. For a song displayed as "Amazing Grace" that has reported 45, the row reads "Amazing Grace (下载中 45%)". Straight after the tap it reads "Amazing Grace (下载中 0%)". Once the download completes, it reads "Amazing Grace" again. The value is probably a percentage; I show it as given. The book text, number text and mp3 indicator keep their current content.

The header comment says a tap registers a listener. I will extend it to say that repeated taps during a download only show a toast, and that the row shows progress. Callers are unaffected. The activity is still started by a plain intent from the main screen. Nothing outside the class reads the new map or helpers.

Tests should cover three things. Tapping the same undownloaded row twice results in exactly one `downloadSong` call and one registered listener. While a download is pending, the row's name text contains "下载中". After a completed or failed callback, the name text goes back to the display name, and completion opens `DisplayActivity` only once.

@@ -5,7 +5,9 @@
  * findSong, so the list stays empty until that load finishes. loadFavorites runs from onResume,
  * after the background load, and on each spinner selection, each time rebuilding the shared
  * favorites list that FavoriteAdapter reads by position. Tapping a song that is not yet downloaded
- * registers a DownloadManager listener that reopens the song when its download completes.
+ * registers a DownloadManager listener that reopens the song when its download completes; while
+ * that download runs, the row shows its progress and further taps on the song only show a toast
+ * instead of starting another download.
  */
 package com.lorvalix.songbook;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesActivity extends AppCompatActivity {
     
@@ -46,6 +50,11 @@
      */
     private List<FavoriteItem> favorites = new ArrayList<>();
     private int currentCollectionId = -1; // -1 = 全部
+    /**
+     * Songs being downloaded from this screen, keyed by songKey, with the last reported progress.
+     * Only read and written on the UI thread; it survives loadFavorites rebuilding the list.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     /**
      * Written from the loader thread and read on the UI thread; null until the load completes.
      */
@@ -188,6 +197,21 @@
         return null;
     }
     
+    private String songKey(Song song) {
+        return song.getBookName() + "/" + song.getFileName();
+    }
+    
+    private void refreshSongRow(Song song) {
+        // Positions can shift whenever loadFavorites rebuilds the list, so search by key each time;
+        // nothing is notified if the song is not in the current list.
+        String key = songKey(song);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (songKey(favorites.get(i).song).equals(key)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+    
     private void openSong(Song song) {
         // 如果已下载，直接显示
         if (song.isDownloaded() && song.getPdfFile() != null) {
@@ -203,6 +227,13 @@
             return;
         }
         
+        // 已在下载中，避免重复注册监听器和重复打开
+        String key = songKey(song);
+        if (downloadProgress.containsKey(key)) {
+            Toast.makeText(this, song.getDisplayName() + " 正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // 未下载，开始下载并设置监听器
         Toast.makeText(this, "正在下载 " + song.getDisplayName() + "...", Toast.LENGTH_SHORT).show();
         
@@ -217,6 +248,15 @@
             
             @Override
             public void onDownloadProgress(Song s, int progress) {
+                if (s.getFileName().equals(song.getFileName()) && s.getBookName().equals(song.getBookName())) {
+                    runOnUiThread(() -> {
+                        // Ignore progress that arrives after the download has already ended.
+                        if (downloadProgress.containsKey(key)) {
+                            downloadProgress.put(key, progress);
+                            refreshSongRow(song);
+                        }
+                    });
+                }
             }
             
             @Override
@@ -225,6 +265,8 @@
                 if (s.getFileName().equals(song.getFileName()) && s.getBookName().equals(song.getBookName())) {
                     downloadManager.removeListener(this);
                     runOnUiThread(() -> {
+                        downloadProgress.remove(key);
+                        refreshSongRow(song);
                         // Records the downloaded path on the Song object taken from songBooks,
                         // then calls openSong again on the UI thread.
                         song.setLocalPdfPath(pdfFile.getAbsolutePath());
@@ -235,10 +277,13 @@
             
             @Override
             public void onDownloadFailed(Song s, String error) {
-                // A failure only shows a toast and removes the listener; no retry is made.
+                // A failure clears the row's download status, shows a toast and removes the
+                // listener; no retry is made.
                 if (s.getFileName().equals(song.getFileName()) && s.getBookName().equals(song.getBookName())) {
                     downloadManager.removeListener(this);
                     runOnUiThread(() -> {
+                        downloadProgress.remove(key);
+                        refreshSongRow(song);
                         Toast.makeText(FavoritesActivity.this, "下载失败: " + error, Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -250,6 +295,8 @@
             }
         };
         
+        downloadProgress.put(key, 0);
+        refreshSongRow(song);
         downloadManager.addListener(listener);
         downloadManager.downloadSong(song);
     }
@@ -287,7 +334,13 @@
             holder.bookText.setText(song.getBookName());
             // The song number is shown as decimal text.
             holder.numText.setText(String.valueOf(song.getNumber()));
-            holder.nameText.setText(song.getDisplayName());
+            // A song being downloaded shows its last reported progress after its name.
+            String displayName = song.getDisplayName();
+            Integer progress = downloadProgress.get(songKey(song));
+            if (progress != null) {
+                displayName = displayName + " (下载中 " + progress + "%)";
+            }
+            holder.nameText.setText(displayName);
             holder.mp3Indicator.setVisibility(song.hasMp3() ? View.VISIBLE : View.GONE);
             
             // 点击打开歌曲
